Saving the full-screen chat image gives no feedback until the download finishes. The download's progress reports are thrown away, and the save button stays tappable the whole time. A slow download therefore looks like nothing is happening, and tapping again starts another download of the same file into the same folder.

While a save is running, the save button should show how far the download has got and should not start a second save. When the download succeeds or fails, the button should return to its normal label before the usual toast appears.

Today the save flow works like this. Tapping tv_save_pic reaches onViewClicked. If imgUri is not empty, it calls saveImage. saveImage builds a target directory under Constact's download base path, rebuilds the same URL with OssNetManager.getOssUrl, and hands both to downLoadFileAsync with an anonymous OnDownloadProgressListener. onSuccess tells the gallery about the file and posts a success toast through runOnUiThread. onFailed posts the failure toast. onProgress has an empty body, and the javadoc on saveImage says plainly that progress updates are ignored.

Nothing in this flow changes the screen between the tap and the toast. The only check in onViewClicked is TextUtils.isEmpty(imgUri), so a second tap while the first download is still running passes it and calls saveImage again. Every tap builds the same filePath and url, so repeated taps fire parallel downloads of one image into one DownloadFiles folder. They also produce one toast per download. On a slow connection the user has every reason to tap again, because nothing shows that the first tap did anything. The listener already receives a progress value, so the information the user needs exists and is simply dropped.

What I want is a small "save in progress" state that belongs to this screen. It needs a boolean that says a save is running, and it needs the button's normal label so that label can be put back afterwards. Starting a save sets the flag, disables tvSavePic and shows "0%". Each progress report updates the button text to the percentage. Success and failure both clear the flag, enable the button again and restore the label, and they do this inside the same Runnable that shows the toast. The user sees the button return to normal at the moment the result appears.

For the label I read tvSavePic.getText() once in initView and keep it in a field. That way the text keeps coming from whatever the layout and the string resources say. The alternative is to add a new string resource or hard-code the save text in Java. Hard-coding would duplicate the translation and could drift from it. initView already uses ivImage, which is bound the same way, so tvSavePic is probably bound by the time initView runs. I rely on that and add no lookup of my own.

For the percentage I only build the text "37%" from the number. It is a plain numeric format and needs no translation, and a new string resource would reach outside this file for very little gain. I also clamp the value to 0..100 before showing it. The listener's contract on the range is not written anywhere nearby. A report of 150 should read "100%" and a report of -1 should read "0%", not something odd on the button.

Threading needs care. The listener is probably called on a background thread, since the existing code already routes its toasts through runOnUiThread. The saveImage javadoc also says that runOnUiThread runs the Runnable at once on the main thread and posts it from any other thread. I send progress updates through runOnUiThread as well, so every read and write of the flag and the button happens on the main thread. The click that sets the flag in saveImage is on the main thread too. The flag therefore needs no volatile or locking.

There is one ordering risk. If a progress report is posted from a worker thread and onSuccess is then delivered directly on the main thread, the success Runnable can run first. The late progress Runnable would then overwrite the restored label with a percentage and leave the button stuck showing, say, "100%". So the progress Runnable only updates the text while isSaving is still true. After finishSaving has run, stale reports are dropped. Because onProgress's Runnable captures the parameter, I declare it final, which keeps the code valid on older Java source levels.

I keep two guards against a second save. Disabling tvSavePic already stops the click from reaching onViewClicked. I still add !isSaving to the condition in onViewClicked, next to the existing imgUri check. That costs nothing and states the rule where the click is handled, even if something else ever enables the view again. The comment above that condition now mentions both requirements, because as written it would be incomplete.

The back button is left alone. If the user leaves during a download, the callbacks still arrive on the old activity as they do today. I do not add lifecycle handling here, because that would be a different change from giving this button a progress state. The gallery notification in onSuccess still uses the filePath that the callback reports, and the shadowing comment there stays true.

Comments need fixing. The saveImage javadoc says progress updates are ignored, and that becomes false, so I rewrite it to describe the button state. I keep the explanation of runOnUiThread because the new progress path depends on it. The header comment at the top ends with the toast. I add a sentence saying that the save button shows progress while the download runs and accepts no new save until it ends.

Two examples show the difference. Today, tapping save twice on an image whose imgUri is "chat/a.jpg" calls saveImage twice with the same url and the same directory. Two downloads start, and if both succeed two success toasts appear, while the button still shows its normal label the whole time. With the change, the first tap turns the button into a disabled "0%". A report of 42 turns it into "42%". The second tap never reaches onViewClicked, or if it does it fails the !isSaving check. On success the button gets its stored label back and is enabled, and then exactly one toast appears. In a failure case the button goes "0%", then perhaps "10%", then back to its label, and the save_fail toast is shown.

A test should cover this. Clicking tv_save_pic should disable it and set its text to "0%". A progress callback of 150 should show "100%" and one of -5 should show "0%". Both onSuccess and onFailed should restore the original label and enable the button. A progress callback arriving after onSuccess should leave the label untouched. A second click while a save is running should not call downLoadFileAsync again. With an empty imgUri, a click should still do nothing and leave the label as it is, because startSaving is only reached through saveImage.

@@ -3,7 +3,9 @@
  * extra, turns it into a full URL with OssNetManager.getOssUrl and loads it through Glide with a
  * placeholder. The save button downloads the same URL into a DownloadFiles folder under Constact's
  * base path and registers the file with the system gallery. It then shows a success or failure
- * toast on the UI thread.
+ * toast on the UI thread. While the download runs, the save button is disabled and shows the
+ * download progress as a percentage; it gets its normal label back once the download succeeds or
+ * fails, so a second save cannot start while one is still running.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -43,6 +45,15 @@
      * Set from the intent in initView; when it is null or empty, tapping save does nothing.
      */
     private String imgUri;
+    /**
+     * True from the moment saveImage starts a download until its success or failure has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * The save button's normal text, read once in initView and put back when a save ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected int getLayout() {
@@ -57,6 +68,8 @@
         // The placeholder shows until the image has loaded, or stays if loading fails.
         Glide.with(this).load(OssNetManager.getOssUrl(imgUri)).placeholder(R.drawable.icon_default_chat_img).into(ivImage);
         Log.e("ossUrl",ossUrl);
+        // Kept so the button can show progress during a save and then return to this text.
+        saveLabel = tvSavePic.getText();
     }
 
     @Override
@@ -65,13 +78,16 @@
     }
 
     /**
-     * Builds the same URL as initView and downloads it asynchronously; progress updates are
-     * ignored. The toasts go through runOnUiThread, which runs them at once on the main thread and
-     * posts them from any other thread.
+     * Builds the same URL as initView and downloads it asynchronously. While the download runs,
+     * the save button is disabled and shows the reported progress; on success or failure it gets
+     * its label back before the toast is shown. Progress, toasts and button changes go through
+     * runOnUiThread, which runs them at once on the main thread and posts them from any other
+     * thread.
      */
     private void saveImage() {
         String filePath = Constact.getDownloadBasePath() + "/" + "DownloadFiles/";
         String url = OssNetManager.getOssUrl(imgUri);
+        startSaving();
       OssNetManager.downLoadFileAsync(url, filePath, new OssNetManager.OnDownloadProgressListener() {
         @Override
         public void onSuccess(String filePath) {
@@ -81,6 +97,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              finishSaving();
               ToastUtil.showCenter(ShowImageActivity.this, getString(R.string.already_save_to_system_album));
             }
           });
@@ -91,17 +108,52 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              finishSaving();
               ToastUtil.showCenter(ShowImageActivity.this, getString(R.string.save_fail));
             }
           });
         }
 
         @Override
-        public void onProgress(int progress) {
-
+        public void onProgress(final int progress) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A report that arrives after the save has ended must not overwrite the label.
+              if (isSaving) {
+                showSaveProgress(progress);
+              }
+            }
+          });
         }
       });
 
+    }
+
+    /**
+     * Puts the save button into its in-progress state: disabled and showing 0%.
+     */
+    private void startSaving() {
+        isSaving = true;
+        tvSavePic.setEnabled(false);
+        showSaveProgress(0);
+    }
+
+    /**
+     * Shows the download progress on the save button, clamped to the range 0 to 100.
+     */
+    private void showSaveProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        tvSavePic.setText(clamped + "%");
+    }
+
+    /**
+     * Ends the in-progress state: the button is enabled again and shows its normal label.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        tvSavePic.setEnabled(true);
+        tvSavePic.setText(saveLabel);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save_pic})
@@ -111,8 +163,9 @@
                 finish();
                 break;
             case R.id.tv_save_pic:
-              // Needs a non-empty imgUri, because saveImage builds its download URL from it.
-              if (!TextUtils.isEmpty(imgUri)) {
+              // Needs a non-empty imgUri, because saveImage builds its download URL from it, and
+              // no save already running, so one image is not downloaded several times at once.
+              if (!TextUtils.isEmpty(imgUri) && !isSaving) {
                 saveImage();
               }
                 break;
